A menu row can only be shown as tappable. A screen whose action is temporarily unavailable has to hide the row or let the tap close the menu for nothing. Callers should be able to show a row as unavailable: visibly dimmed, ignoring taps and leaving the menu open, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

Every `MenuItem` is clickable without condition. The `clickable` modifier gets only an `onClick`, and that lambda launches a coroutine that invokes `onDismiss`, delays for 300 ms and then invokes `onClick`. The parameters describe the text, the badge, the icon and the two actions, but nothing says whether the action is available. A caller can pass an empty `onClick`, but the row still looks normal and a tap still calls `onDismiss`, so the user sees the menu close and nothing else happen.

What is missing is an `enabled` value that reaches `clickable`. Checking the flag inside the lambda would stop the callbacks, but the row would still show press feedback and still be announced as an active control. Passing `enabled` to `clickable` itself turns off the tap handling and marks the node as disabled in semantics. For the look, I apply `alpha` with 0.38f, the usual Material opacity for disabled content. It sits after `clickable` in the chain, so it covers everything the row draws, including the icon and the badge dot, and I need no separate disabled colour for each part.

The signature needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would shift the arguments of a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only resolve to the existing function, so the two are never ambiguous. The cost is a second parameter list, which I accept for a composable that other files probably call in several styles.

Take a row titled "Sync" with `showBadge = true`. Today a tap on it calls `onDismiss` at once and `onClick` 300 ms later, and that is still the result through the existing signature, which passes `enabled = true` and so gets an alpha of 1f. With `enabled = false` the same tap calls neither function, the menu stays open, and the row, dot included, is drawn at 0.38 opacity. If `enabled` turns false during the 300 ms wait, the coroutine already launched still runs `onClick`. I leave that alone, because the tap was made while the action was available.

The file header says that a tap launches the coroutine, which would no longer hold for every row, so that sentence has to mention enabled rows. A Compose test should click a disabled row, advance the clock past 300 ms and check that neither callback ran and that the node is reported as not enabled. A second test should use the existing signature and check that `onDismiss` comes first and `onClick` follows after the delay.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable menu row with a 24 dp icon, an optional badge dot, a one-line title and an
- * optional subtitle. A tap launches a coroutine that calls onDismiss, waits 300 ms and then calls
- * onClick. Callers such as MenuBusiness therefore pass both the menu-closing action and the item's
- * own action.
+ * optional subtitle. A tap on an enabled row launches a coroutine that calls onDismiss, waits 300 ms
+ * and then calls onClick. Callers such as MenuBusiness therefore pass both the menu-closing action
+ * and the item's own action.
  */
 package app.ui.home
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,17 +47,38 @@
     showBadge: Boolean = false,
     icon: Int, onClick: () -> Unit, onDismiss: () -> Unit
 ) {
+    MenuItem(
+        title = title,
+        subtitle = subtitle,
+        showBadge = showBadge,
+        enabled = true,
+        icon = icon, onClick = onClick, onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same row with an explicit enabled state. A disabled row is dimmed and ignores taps, so neither
+ * onDismiss nor onClick is called and the menu stays open.
+ */
+@Composable
+fun MenuItem(
+    title: String,
+    subtitle: String = "",
+    showBadge: Boolean = false,
+    enabled: Boolean,
+    icon: Int, onClick: () -> Unit, onDismiss: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // Modifier order matters: padding before clip and clickable insets the rounded touch area by 8
     // dp, and the trailing padding adds space inside that area.
-    val modifier = Modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = {
+    val modifier = Modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = {
         // Close the menu first, then run the action after a short delay
         scope.launch {
             onDismiss.invoke()
             delay(300L)
             onClick.invoke()
         }
-    }).fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp)
+    }).alpha(if (enabled) 1f else 0.38f).fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
